When the matches tab gets a child fragment that is not a FootballMainFragment, it fails with a bare cast exception. At most this names the two types, and it does not say whether the child was restored or newly created. Make this failure an IllegalStateException whose message states the page, the child's origin and the class actually found, so a crash report points to the cause. Valid children must behave as before.

The page gives its backPressedDispatcher to a child on two paths. One child comes from childFragmentManager.findFragmentById and the other from apexFootball.createMatchesFragment(). Each path uses an unchecked `as FootballMainFragment` cast directly before setBackPressHandler. If the type is wrong, the cast itself is the error report: a ClassCastException about two types, with nothing about the tab, the back press routing or the origin of the child. The origin matters because the two failures have different causes. A wrong restored child points to what the fragment manager brought back, while a wrong new child points to what the model returned.

I want to keep failing at the same point, but with a useful message. Skipping setBackPressHandler for an unknown child would be worse, because the page would appear and back presses inside it would never reach the dispatcher. Replacing a wrong restored child with a fresh one is also possible, but it would hide the fault and discard restored state, so I leave that out. The standard check function fits well: it throws IllegalStateException, builds its message only on failure, and its contract smart-casts the local value afterwards. This means setBackPressHandler and the later add call can keep using the same variables without another cast.

Take a restored child that is a plain androidx.fragment.app.Fragment. Today the cast throws a ClassCastException that says nothing about restoration. With the check, the message reads "Matches tab cannot route back presses: the child restored by the fragment manager must be a FootballMainFragment, but it is androidx.fragment.app.Fragment". If the model returns the same plain fragment, the middle part becomes "the child created by the football model". A real FootballMainFragment passes the check on either path and receives backPressedDispatcher exactly as it does now.

Null needs a little care. The restored value has already been tested against null, but I would rather not rely on what createMatchesFragment() promises. The message builder therefore accepts a nullable value and prints "null" as the class found. The `is` test is false for null, so that case ends in the same IllegalStateException. The check on a new child stays ahead of childFragmentManager.commit, so a rejected child is still never added to the container. Both paths share one private function for the wording, so the two messages cannot drift apart.

The visible difference is the exception type: IllegalStateException replaces the cast failure. Code that catches ClassCastException around this page's view creation would notice, which is improbable but worth a search. SwitchConsumer casts its target to MatchesApexFragment, and that cast is unaffected because the class and its public members keep their names. A test should supply a wrong child on each path and assert the exception type, the origin phrase and the class name. It should also confirm that a valid child gets the page's own dispatcher, whether restored or new.

@@ -40,17 +40,36 @@
         // so a second child is not added.
         val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
         if (restored != null) {
-            (restored as FootballMainFragment).setBackPressHandler(backPressedDispatcher)
+            check(restored is FootballMainFragment) {
+                unexpectedChildMessage(restored, "restored by the fragment manager")
+            }
+            restored.setBackPressHandler(backPressedDispatcher)
             return view
         }
+
+        // Checked before the transaction, so an unsuitable child never reaches the container.
         val football = apexFootball.createMatchesFragment()
-        (football as FootballMainFragment).setBackPressHandler(backPressedDispatcher)
+        check(football is FootballMainFragment) {
+            unexpectedChildMessage(football, "created by the football model")
+        }
+        football.setBackPressHandler(backPressedDispatcher)
 
         childFragmentManager.commit {
             add(R.id.fragment_container, football)
         }
 
         return view
+    }
+
+    /**
+     * Describes a child that cannot take this page's dispatcher. The message names the class that
+     * was found and the origin of the child, because a wrong restored child and a wrong new child
+     * have different causes.
+     */
+    private fun unexpectedChildMessage(child: Any?, origin: String): String {
+        val found = child?.javaClass?.name ?: "null"
+        return "Matches tab cannot route back presses: the child $origin must be a " +
+            "FootballMainFragment, but it is $found"
     }
 
     override fun onFirstLoad() {}
